The card tests only spot-check colours. The toggle test uses the green reader with the red and green cards, and the pulse test uses the yellow button with the blue and yellow cards. Blue, red, yellow and purple readers, and four of the five buttons, are only ever pressed with the master key. A reader or button wired to the wrong colour's card would pass every test. I want every colour's reader and button checked against every colour's card: each takes only its own card and ignores the other four. The five-colour order should be kept in one place.

Today the card behaviour is pinned for very few pairs. cardReaderTogglesPowerOnlyForItsCardOrTheMasterKey places a GreenCardReader and clicks it with RedCard and then GreenCard. cardButtonGivesAPulseOnlyForItsCard places a YellowCardButton and clicks it with BlueCard and then YellowCard. The five-colour test, cardButtonsAndReadersUpdateWhatTheBlockTheyPowerFeeds, goes through all five buttons and all five readers, but it presses each one only with MasterKey. It asks whether the press reaches the lamp, not whether a card is accepted.

So the rule behind these blocks is tested in only a couple of spots: a reader or button answers to its own colour's card and to nothing else. If the blue reader were set up to expect the purple card, or if every reader took any card at all, no test would fail. Since the mod exists for colour-coded access, this is the gap worth closing.

I want a full cross-check: five readers against five cards, and five buttons against five cards. Each block should react on exactly one card, the one at its own colour's index.

For that to work, a card and the reader or button of its colour must share an index. The update test already builds two inline arrays, buttons and readers, in the order red, blue, green, yellow, purple. A third array of cards in the same order would be a third copy of that ordering, and the copies could drift apart. I therefore move the three lists into static helpers next to holding, click and place. Each returns a fresh array: cards() as Item[], readers() and buttons() as Block[], all in the same colour order. The update test's two inline arrays become calls to those helpers. Its behaviour is unchanged, because the elements and their order are identical.

The helpers must be methods, not static final fields. The SolraVelDIYAdmin fields are only filled when Loader.load runs inside each test. A static array built when the test class initialises would hold nulls. A method reads the fields at call time, after the load.

The local variables named buttons and readers in the update test can keep their names even though the helpers use the same names. Java keeps method names and local variable names apart, so Block[] buttons = buttons(); compiles and reads naturally.

For the reader matrix, each reader goes through place() at x = 4 * i, y 64, z 0. The same spacing keeps the rows apart in the update test, so one reader's neighbour at x + 1 is never another reader. The test then reads the metadata as facing and tries the five cards in turn. Every click must return true, since the existing green test shows a wrong card is still reported as handled. The neighbour at x + 1 must report power exactly when i equals j. When the card matches, the metadata must be facing | 8. The master key then clicks the reader back off, because the existing test only shows MasterKey switching a reader off, not a second click with the same card. After each card the metadata must be back to facing. A wrong card then proves it changed nothing, and the next card meets an unpowered reader.

For example, take the blue reader (i = 1) with the yellow card (j = 3). Today nothing checks this pair. Under the new test the click returns true, func_72864_z at x + 1 = 5 is false, and the metadata stays at facing. If the reader rests at facing 2, it stays 2. With the blue card (j = 1), the neighbour at x 5 is powered and the metadata is 2 | 8 = 10. After the master key it is 2 again.

The button matrix follows the same layout. Buttons are also placed through place(), as the yellow one already is, at x = 4 * i. For each card it clicks and checks that func_72864_z at x + 1 is true exactly when i equals j. It then ticks the world twenty times and checks the neighbour is unpowered. The existing pulse test shows that twenty ticks end a press. Ticking after every card, matching or not, keeps the loop simple. It also gives a second check that a wrong card never starts a pulse that would only show later. For the red button (i = 0) with the yellow card, the neighbour at x 1 stays unpowered before and after the ticks. With the red card it is powered straight after the click and unpowered after the twentieth tick.

I leave the button click's return value unasserted, as the existing pulse test does. Nothing so far states what a button returns for a wrong card, and I do not want to pin something the mod never promised. The reader's return value is different: the existing test does assert true for a wrong card, so asserting it for all pairs only widens an existing check.

Each assertion carries a message naming the block index and the card index. With twenty-five pairs per matrix, a bare failure would not say which colour broke.

World ticks in the button test advance every block in the world, but only one button is ever pressed at a time. Ticking an unpressed button should do nothing, so the rows cannot disturb each other. Readers keep no timer, so their matrix needs no ticks.

I keep the existing single-colour tests as they are. They also check the green sound, the client-side refusal, and the icon name, which the matrices do not repeat. The matrices only add checks; nothing is loosened. The header comment gets a sentence explaining the shared colour order, so the next person adding a colour knows to extend all three lists together.

@@ -5,7 +5,8 @@
  * fresh World. holding() makes a player whose first inventory slot holds the item under test,
  * click() activates a block as a player, and place() puts a block on top of a base block. Card and
  * key checks depend only on the item held, so each click builds a new player holding the chosen
- * item.
+ * item. cards(), readers() and buttons() list the five colours in one order (red, blue, green,
+ * yellow, purple), so a card and the reader or button of its colour share an index.
  */
 package com.solravel.DIYAdmin;
 
@@ -65,6 +66,23 @@
 		return world.func_147439_a(x, y, z);
 	}
 
+	// The colour lists are built on each call, after Loader.load has filled the fields; a static
+	// array would hold nulls.
+	static Item[] cards() {
+		return new Item[] { SolraVelDIYAdmin.RedCard, SolraVelDIYAdmin.BlueCard, SolraVelDIYAdmin.GreenCard, SolraVelDIYAdmin.YellowCard,
+				SolraVelDIYAdmin.PurpleCard };
+	}
+
+	static Block[] readers() {
+		return new Block[] { SolraVelDIYAdmin.RedCardReader, SolraVelDIYAdmin.BlueCardReader, SolraVelDIYAdmin.GreenCardReader,
+				SolraVelDIYAdmin.YellowCardReader, SolraVelDIYAdmin.PurpleCardReader };
+	}
+
+	static Block[] buttons() {
+		return new Block[] { SolraVelDIYAdmin.RedCardButton, SolraVelDIYAdmin.BlueCardButton, SolraVelDIYAdmin.GreenCardButton,
+				SolraVelDIYAdmin.YellowCardButton, SolraVelDIYAdmin.PurpleCardButton };
+	}
+
 	@Test
 	void loadsEverythingAndMinusOneLeavesAnEntryOut(@TempDir Path dir) throws Exception {
 		Loader.load(dir.toFile(), SolraVelDIYAdmin.class);
@@ -178,6 +196,33 @@
 	}
 
 	@Test
+	void everyCardReaderTakesOnlyItsOwnColoursCard(@TempDir Path dir) {
+		Loader.load(dir.toFile(), SolraVelDIYAdmin.class);
+		World world = new World();
+		Block[] readers = readers();
+		Item[] cards = cards();
+		for (int i = 0; i < readers.length; i++) {
+			// Readers sit 4 apart on x, so the neighbour at x + 1 of one reader is never another.
+			int x = 4 * i;
+			place(world, readers[i], x, 64, 0);
+			int facing = world.func_72805_g(x, 64, 0);
+			for (int j = 0; j < cards.length; j++) {
+				String which = "reader " + i + ", card " + j;
+				// Every card is reported as handled, but only the reader's own colour powers it.
+				assertTrue(click(world, x, 64, 0, holding(world, cards[j])), which);
+				assertEquals(i == j, world.func_72864_z(x + 1, 64, 0), which);
+				if (i == j) {
+					assertEquals(facing | 8, world.func_72805_g(x, 64, 0), which);
+					// The master key switches the reader back off before the next card.
+					assertTrue(click(world, x, 64, 0, holding(world, SolraVelDIYAdmin.MasterKey)), which);
+				}
+				// A wrong card leaves the metadata alone; a right one has been switched back.
+				assertEquals(facing, world.func_72805_g(x, 64, 0), which);
+			}
+		}
+	}
+
+	@Test
 	void cardButtonGivesAPulseOnlyForItsCard(@TempDir Path dir) {
 		Loader.load(dir.toFile(), SolraVelDIYAdmin.class);
 		World world = new World();
@@ -199,6 +244,29 @@
 		SolraVelDIYAdmin.YellowCardButton.func_149651_a(name -> () -> name);
 		// The icon is named after the mod id and the block's field name.
 		assertEquals("xtrablocksdiyadmin:YellowCardButton", SolraVelDIYAdmin.YellowCardButton.func_149691_a(1, 0).func_94215_i());
+	}
+
+	@Test
+	void everyCardButtonPulsesOnlyForItsOwnColoursCard(@TempDir Path dir) {
+		Loader.load(dir.toFile(), SolraVelDIYAdmin.class);
+		World world = new World();
+		Block[] buttons = buttons();
+		Item[] cards = cards();
+		for (int i = 0; i < buttons.length; i++) {
+			// Buttons sit 4 apart on x, so the neighbour at x + 1 of one button is never another.
+			int x = 4 * i;
+			place(world, buttons[i], x, 64, 0);
+			for (int j = 0; j < cards.length; j++) {
+				String which = "button " + i + ", card " + j;
+				// Only the button's own colour powers the neighbour.
+				click(world, x, 64, 0, holding(world, cards[j]));
+				assertEquals(i == j, world.func_72864_z(x + 1, 64, 0), which);
+				// Twenty ticks release a pressed button, so the next card meets it unpressed, and
+				// a wrong card must not have started a late pulse either.
+				for (int t = 0; t < 20; t++) world.func_72835_b();
+				assertFalse(world.func_72864_z(x + 1, 64, 0), which);
+			}
+		}
 	}
 
 	@Test
@@ -215,8 +283,7 @@
 			}
 		};
 		// A button on the east face of a wall (metadata 1); the lamp sits behind the wall.
-		Block[] buttons = { SolraVelDIYAdmin.RedCardButton, SolraVelDIYAdmin.BlueCardButton, SolraVelDIYAdmin.GreenCardButton,
-				SolraVelDIYAdmin.YellowCardButton, SolraVelDIYAdmin.PurpleCardButton };
+		Block[] buttons = buttons();
 		for (int i = 0; i < buttons.length; i++) {
 			// Each row sits 4 apart on z: a wall at x -1, the lamp behind it at x -2, and the
 			// button at x 0 with metadata 1.
@@ -235,8 +302,7 @@
 		}
 		// A reader placed facing north (metadata 2) strongly powers the block at z - 1 and updates
 		// what lies behind it.
-		Block[] readers = { SolraVelDIYAdmin.RedCardReader, SolraVelDIYAdmin.BlueCardReader, SolraVelDIYAdmin.GreenCardReader,
-				SolraVelDIYAdmin.YellowCardReader, SolraVelDIYAdmin.PurpleCardReader };
+		Block[] readers = readers();
 		for (int i = 0; i < readers.length; i++) {
 			// Readers sit 4 apart on x from 10, so they never neighbour each other or the button
 			// rows.
